The location watchdog restarts the service for the wrong reasons. Before the first fused location arrives it compares the current time against zero. So the first check always sees an enormous gap and restarts the service, often before a cold GPS or fused fix could arrive. That can repeat on every restart. The gap is also measured on the wall clock, so a manual or network time change can trigger a spurious restart or hide a real stall. The watchdog should measure actual elapsed time since start-up or since the last processed location.

The watchdog is the `verifyLocationTask` periodic task. Every `LOCATION_UPDATES_VERIFY_INTERVAL` (30 s) it subtracts `lastLocationTime` from `System.currentTimeMillis()`. If the result exceeds `LOCATION_UPDATES_MAX_DELTA` (60 s), it calls `restart()`, which stops the service with `restarting` set so that `onDestroy` starts it again. `lastLocationTime` is written in only one place, `proccessNewLocation`, which runs for fused fixes and, in debuggable builds, for GPS fixes.

The first weakness is stated plainly in the field's own comment. `lastLocationTime` stays 0 until the first processed location. Any check that runs before then computes the current epoch time minus zero, which is always far above 60 000 ms.

Suppose the service starts at wall time T and the first fused fix needs 45 seconds, which is normal for a cold GPS start or a weak indoor signal. `startDelayed` probably waits one interval before the first run, so the check at T+30 s computes roughly 1.7×10¹² ms. It restarts the service before the fix arrives.

The restarted instance begins with `lastLocationTime` at 0 again and faces the same 30-second check. A device that cannot produce a fix within 30 seconds of a fresh start is therefore caught in a loop. Every 30 seconds the wake lock is released and reacquired, both platform listeners are removed and re-registered, and the location assistant is stopped and started. That teardown resets the very acquisition it is waiting for, so the loop can feed itself indefinitely.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user, automatic network time or an NTP correction can move at any moment. Suppose the last fix was stamped at wall time W and the clock is then set back ten minutes. Every later check computes a negative delta until ten real minutes have passed, so a genuinely stalled feed goes unnoticed. A forward jump of a few minutes does the opposite: the next check sees a gap well over 60 s and restarts a healthy service. The watchdog only cares about durations, so it should use a monotonic clock.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. `uptimeMillis` stops during deep sleep, and `elapsedRealtime` keeps counting. The service holds a partial wake lock, so the two should rarely differ. But if the CPU does sleep, for example after the lock was released, the watchdog should still count that time as silence. `elapsedRealtime` is in `android.os`, already the package of `Handler` and `PowerManager` here, so the only new import is `android.os.SystemClock`.

Both sides of the subtraction have to move together. `proccessNewLocation` must stamp with `SystemClock.elapsedRealtime()` and the lambda must read it. Mixing an elapsed-realtime stamp with a wall-clock "now" would make things far worse than today.

For the start-up case, I seed `lastLocationTime` with the current elapsed realtime when the sources start. Then, before any fix, the watchdog measures the time since start-up. A first fix therefore gets the full 60-second window, up to 90 seconds depending on where the checks fall.

An alternative would be to skip the check while `lastLocationTime` is still 0. That would be wrong in the other direction. If location never works in an instance, the watchdog would never fire, losing exactly the recovery path it exists for. Seeding keeps the recovery and only removes the instant false positive.

Where the seed goes matters. It belongs inside the `if (locationManager == null)` block of `onStartCommand`, which runs once per service instance. If it sat outside, every extra call to `GlobalLocationService.start` on a running service would push the deadline back and could hide a real stall. Inside the block, I place it after the processor is created and before `setupAndroidApi()` and `setupLocationAssistant()`. A fix that arrives quickly then overwrites the seed with a later stamp instead of being overwritten by it. It is also well before `verifyLocationTask.startDelayed()`, so the first check always sees a seeded value.

With the seed, the T+30 s check computes 30 000 ms, which is not above 60 000, so the task returns true and keeps running. The fix at T+45 s stamps the clock, and the check at T+60 s sees about 15 000 ms. If nothing ever arrives, the check at T+90 s sees 90 000 ms and restarts. The new instance reseeds in its own `onStartCommand`, so the cycle slows from every 30 seconds to every 90 seconds. A restart still happens when location is truly unavailable, which is the intended behaviour. For the clock-change case, stamps of 500 000 and a check at 530 000 give 30 000 ms no matter how the wall clock moved in between.

Some things deliberately stay as they are. Which sources count as activity does not change: network fixes still never refresh the watchdog, and GPS fixes count only in debuggable builds. That is a separate policy question, and the existing comment states it as intended. `restart()`, `onDestroy`, the intervals and the restart flag are untouched. `lastLocation` and the events on the notifier carry the `Location` objects unchanged, so nothing observable by subscribers moves. `lastLocationTime` is private and never leaves the class, so switching its time base changes no stored format or protocol.

Several comments become false and need rewriting. The class header says the watchdog compares "the current time" with the last processed location. The field comment explicitly describes the stay-at-zero behaviour. The lambda's comment says only `proccessNewLocation` updates the field. The `proccessNewLocation` Javadoc says it stamps "the watchdog time". I will reword each to describe the monotonic clock and the start-up seed.

A test would pin down two things. First, with a controllable elapsed-realtime clock, a check 30 seconds after start with no location must return true and must not restart. A check 61 seconds after start with no location must restart. Second, a change to the wall clock between a processed location and a check must not change the outcome. A test could also assert that a second `onStartCommand` on the same instance does not reset the seed.

@@ -3,9 +3,10 @@
  * three sources: the platform network provider, the GPS provider and a LocationAssistant fused
  * feed. Network and GPS fixes are emitted directly as events tagged with their source. Fused fixes
  * go through proccessNewLocation into the accuracy-filtering processor, which emits its own events
- * on the shared notifier. A periodic watchdog compares the current time with the time of the last
- * processed location. After more than a minute without one, it stops the service with a restart
- * flag set, so that onDestroy starts it again.
+ * on the shared notifier. A periodic watchdog measures, on the monotonic elapsed-realtime clock,
+ * how long it has been since the last processed location, or since the location sources were
+ * started if none has arrived yet. After more than a minute without one, it stops the service with
+ * a restart flag set, so that onDestroy starts it again.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -90,9 +92,10 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Wall-clock time of the last processed location. It stays 0 until the first one arrives, so a
-     * watchdog check that runs before any location sees a gap larger than a minute and restarts
-     * the service.
+     * Elapsed-realtime timestamp (SystemClock.elapsedRealtime) of the last processed location. It is
+     * seeded when the location sources start, so before the first location arrives the watchdog
+     * measures the time since start-up rather than the time since the epoch. The monotonic clock
+     * keeps the gap correct when the user or the network changes the wall-clock time.
      */
     private long lastLocationTime;
 
@@ -112,9 +115,11 @@
 
                 Log.d(TAG, "realizando verificação de atualizações de localização");
 
-                // Only proccessNewLocation updates lastLocationTime. Network fixes therefore never
-                // count as activity, and GPS fixes count only in debuggable builds.
-                long deltaTime = System.currentTimeMillis() - lastLocationTime;
+                // Only proccessNewLocation updates lastLocationTime after the start-up seed. Network
+                // fixes therefore never count as activity, and GPS fixes count only in debuggable
+                // builds. Both sides use the monotonic clock, so wall-clock changes cannot fake or
+                // hide a gap.
+                long deltaTime = SystemClock.elapsedRealtime() - lastLocationTime;
                 if (deltaTime > LOCATION_UPDATES_MAX_DELTA) {
 
                     Log.d(TAG, String.format("sem receber atualizações de localização há %d milis; reiniciando GlobalLocationService", deltaTime));
@@ -161,6 +166,12 @@
             // The processor must exist before the location sources start, since their callbacks
             // can use it as soon as updates arrive.
             this.locationProcessor = new GlobalLocationProcessorRoger(this.notifier);
+
+            // Starts the watchdog clock together with the sources. Without this seed the first check
+            // would compare against 0 and restart the service before a cold GPS or fused fix has any
+            // chance to arrive. It lives inside the one-time block so repeated start() calls do not
+            // push the deadline back.
+            this.lastLocationTime = SystemClock.elapsedRealtime();
 
             setupAndroidApi();
 
@@ -379,13 +390,14 @@
     }
 
     /**
-     * Shared entry for fused fixes and debug GPS fixes. It stamps the watchdog time before
-     * processing, so even a location the processor rejects keeps the service from restarting.
+     * Shared entry for fused fixes and debug GPS fixes. It stamps the watchdog time, on the
+     * elapsed-realtime clock, before processing, so even a location the processor rejects keeps the
+     * service from restarting.
      */
     private void proccessNewLocation(Location location) {
 
         this.lastLocation = location;
-        this.lastLocationTime = System.currentTimeMillis();
+        this.lastLocationTime = SystemClock.elapsedRealtime();
 
         this.processLocationRogerAlgorithm(location);
     }
